When a press effect cannot be played on a landing item, the log says too little to explain why. Lookup errors carry fixed texts that omit the row, the position and what was found there, and a view without a positive area is skipped silently. Each failure should say which row and item were involved and what state caused it. Exception types and press behaviour must stay the same.

`startPressEffect` receives a row id and an item id, calls `findViewByLandingItemId` and logs any failure as a warning. The lookup can fail at several steps, and each step throws a fixed text such as "Viewholder not available for position" or "Col index is -1". The warning itself names only `landingItemId`. `M3LandingMainFragment` passes both ids from its state, so the row id is known, yet it never reaches the warning. The last check is worse: when `hasPositiveArea()` is false, nothing happens and nothing is logged, so a missing animation leaves no trace.

Some of these texts also merge different causes. The cast to `LandingMainViewHolder` fails both when the RecyclerView has no holder at that layout position and when the holder is of another class. The adapter cast has the same ambiguity. The final "View not found" covers both an item adapter that has no `adapterRecyclerView` and a column with no bound holder. I keep each uncast value in a local, so the message can print its class name or null, and the last message says whether the item adapter is attached. The text for a missing row becomes "Row not found", because the search there is by row id, and the old wording, "Item not found in any row", points at the wrong thing.

Take row `favorites` at position 2, with item `g7` at column 9 scrolled out of view. Today the warning reads "startPressEffect: landingItemId=g7" with the exception text "View not found". With the new lines, the warning also contains `rowId=favorites`, and the exception reads "View not found: rowId=favorites, landingItemId=g7, position=2, colIndex=9, rowAttached=true". That points to an unbound column rather than a detached adapter. If the view is found but measures 0 by 48, there is no output today, while the new branch warns with `size=0x48` and the laid-out flag, and still does not start the effect.

I could log at every step inside the lookup instead, but `startPressEffect` already logs the exception, so each failure would then appear twice. Putting the detail in the exception also helps any other caller that catches it. I use a warning for the skipped view because the outcome for the user is the same as for a failed lookup: the requested effect does not play. The values are only read when something has failed, so a successful lookup builds no extra strings.

The exception classes stay as they are: `IllegalStateException` for the earlier steps and `IllegalArgumentException` for the last one. Only the texts change, so it still has to be checked that nothing compares them literally, which is unlikely. A test should pin down the exception type for an unknown row id and for an unknown item id, and check that each message contains the ids that were passed in. It should also check that a view with zero width produces one warning and no press effect.

@@ -356,17 +356,25 @@
         }
 
         val (position, landingRow) = findItem { row -> row.rowId == rowId } ?: run {
-            throw IllegalStateException("Item not found in any row")
+            throw IllegalStateException("Row not found: rowId=$rowId, rowCount=${data.size}")
         }
 
         // Uses the layout position, so the row must already be laid out. The cast to
         // LandingMainViewHolder accepts any row holder kind.
-        val rowViewHolder = recyclerView.findViewHolderForLayoutPosition(position) as? LandingMainViewHolder ?: run {
-            throw IllegalStateException("Viewholder not available for position")
-        }
-
-        val adapter = rowViewHolder.rowRecyclerView.adapter as? FocusableAdapter<*> ?: run {
-            throw IllegalStateException("Adapter not available in Viewholder")
+        val foundViewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        val rowViewHolder = foundViewHolder as? LandingMainViewHolder ?: run {
+            throw IllegalStateException(
+                "Viewholder not available for position: rowId=$rowId, position=$position, " +
+                    "viewHolder=${foundViewHolder?.javaClass?.name}"
+            )
+        }
+
+        val rowAdapter = rowViewHolder.rowRecyclerView.adapter
+        val adapter = rowAdapter as? FocusableAdapter<*> ?: run {
+            throw IllegalStateException(
+                "Adapter not available in Viewholder: rowId=$rowId, position=$position, " +
+                    "adapter=${rowAdapter?.javaClass?.name}"
+            )
         }
 
         // indexOfFirst returns -1 when no item has the id; takeIf turns that into null, which
@@ -374,11 +382,16 @@
         val colIndex = landingRow.items.indexOfFirst { item ->
             item.id == landingItemId
         }.takeIf { it >= 0 } ?: run {
-            throw IllegalStateException("Col index is -1")
+            throw IllegalStateException(
+                "Item not found in row: rowId=$rowId, landingItemId=$landingItemId, itemCount=${landingRow.items.size}"
+            )
         }
 
         return adapter.adapterRecyclerView?.findViewHolderForAdapterPosition(colIndex)?.itemView ?: run {
-            throw IllegalArgumentException("View not found")
+            throw IllegalArgumentException(
+                "View not found: rowId=$rowId, landingItemId=$landingItemId, position=$position, " +
+                    "colIndex=$colIndex, rowAttached=${adapter.adapterRecyclerView != null}"
+            )
         }
     }
 
@@ -390,11 +403,16 @@
         runCatching {
             findViewByLandingItemId(rowId, landingItemId)
         }.doOnError { error ->
-            Timber.w(error, "startPressEffect: landingItemId=$landingItemId")
+            Timber.w(error, "startPressEffect: rowId=$rowId, landingItemId=$landingItemId")
         }.getOrNull()?.let { view ->
             // Check has valid size
             if (view.hasPositiveArea()) {
                 startPressEffect(context, view, durationMs)
+            } else {
+                Timber.w(
+                    "startPressEffect: skipped, view has no positive area: rowId=$rowId, " +
+                        "landingItemId=$landingItemId, size=${view.width}x${view.height}, isLaidOut=${view.isLaidOut}"
+                )
             }
         }
     }
